Simplify how the result of a disconnected-game check is handled in CommandAction. The strategy dispatch calls reconnectRoomOrGame from two separate branches, although the reconnect strategy and every unrecognised strategy are meant to behave alike. The step that opens the room page from the disconnect data is also written out three times: on returning to the game, on leaving it, and after a map download. These copies can drift apart when one is changed. Each rule should be stated once. Events, their payloads, the dialog text and the behaviour without a room must stay exactly as they are.

The success handler for the disconnect check compares data?.reconnectStrategy with three ReconnectStrategy values in an if/else chain. The RECONNECT branch calls reconnectRoomOrGame(data, command), and the final else makes the identical call. The comment above the chain already says that RECONNECT and any unmatched value, including null data, share that path. The code therefore spells out a distinction that does not exist, and a reader has to compare both calls to confirm it.

The second repetition is in the reconnect flow itself. Three places take data.room, check it with a safe let, and post "Base.OpenPage" with CreateRouteUtils.room. One is in the confirm callback after the launch JSON and map id are stored, one is in the success handler of the exit request, and one is in the isAfterDownload branch. They differ only in indentation and in whether the lambda parameter is called it or room. If the route or the event ever changes, all three have to be found and kept in step.

For the dispatch I want a when on data?.reconnectStrategy with branches for NOT and UPDATE, and an else that goes to reconnectRoomOrGame. A when with a subject compares by equality, just as the chain does, so nothing changes in how values match. I considered keeping RECONNECT as an explicit branch for documentation, but that would keep the duplicate call. The comment already names RECONNECT as part of the default path, and it stays accurate.

For the room page I want one private function, openRoomPage, that takes the DisconnectedGameInfo and contains both the null check and the post. Passing the room itself would be the obvious alternative, but then each caller would still need its own let around a nullable property, and that is half of what is repeated. Taking the whole disconnect data lets the function state the complete rule: open the page if there is a room, otherwise do nothing. It also keeps the argument given to CreateRouteUtils.room the same property as before.

Two examples show the dispatch. With null data, data?.reconnectStrategy is null. The present chain fails all three comparisons, assuming the type values are non-null, and reaches the last else, which calls reconnectRoomOrGame(null, command). In the when, null matches neither NOT.type nor UPDATE.type, so the else makes the same call. With a strategy equal to ReconnectStrategy.RECONNECT.type, the chain stops at its first branch, while the when falls through to else, and both pass the same data and command. This relies on the three type values being distinct, which they surely are, since otherwise the existing branches would make no sense.

The room case needs the same care. Suppose the user leaves a game and the disconnect data has a null room. Today the let in the exit handler is skipped and no event is posted; with openRoomPage, the let inside the function is skipped instead. If a room is present, exactly one "Base.OpenPage" event goes out in both versions. In the confirm callback, the call has to stay after setGameLaunchJson and setGameLaunchMapId, because the launch data must be in place before the page opens. In the isAfterDownload branch, the return after the call has to remain, so that socket setup is still skipped.

Null safety needs no extra work at the call sites. The existing code already writes data.room without a safe call on data in all three places, so the compiler treats data as non-null there, and the function can take a non-null parameter. The function is private, so callers elsewhere are unaffected. MainActivity starts chkDisconnectGame through start, and that entry point keeps its signature and its return value.

A test should pin down the dispatch with four inputs: RECONNECT, an unknown strategy, NOT and UPDATE. The first two should produce the same events for the same data, NOT should show the dialog with the server's reason, and UPDATE should post only check_game_hot_fix. For the room page, it should cover confirm with an installed map, a successful exit, and isAfterDownload set to true, expecting one "Base.OpenPage" event each when a room exists. The exit case should be repeated with a null room and expect none. Whether the repository can be replaced with a fake for this still has to be checked.

@@ -98,16 +98,16 @@
                     // (including null data), go to reconnectRoomOrGame; NOT shows the server's
                     // reason in a dialog; UPDATE only asks for a game hot-fix check.
                     onSuccess = { data ->
-                        if (data?.reconnectStrategy == ReconnectStrategy.RECONNECT.type) {
-                            reconnectRoomOrGame(data, command)
-                        } else if (data?.reconnectStrategy == ReconnectStrategy.NOT.type) {
-                            FlowBus.postEventValue("Base.ShowDialog", GlobalDialogData(
-                                    isShow = true, message = data?.cantReconnectReason.orEmpty(), confirmText = "确定"
-                            ))
-                        } else if (data?.reconnectStrategy == ReconnectStrategy.UPDATE.type) {
-                            FlowBus.postEventValue("check_game_hot_fix", true)
-                        } else {
-                            reconnectRoomOrGame(data, command)
+                        when (data?.reconnectStrategy) {
+                            ReconnectStrategy.NOT.type -> {
+                                FlowBus.postEventValue("Base.ShowDialog", GlobalDialogData(
+                                        isShow = true, message = data?.cantReconnectReason.orEmpty(), confirmText = "确定"
+                                ))
+                            }
+                            ReconnectStrategy.UPDATE.type -> {
+                                FlowBus.postEventValue("check_game_hot_fix", true)
+                            }
+                            else -> reconnectRoomOrGame(data, command)
                         }
                     }
                 }
@@ -188,6 +188,15 @@
     }
 
     /**
+     * Opens the page of the room in the disconnect data; does nothing when there is no room.
+     */
+    private fun openRoomPage(data: DisconnectedGameInfo) {
+        data.room?.let {
+            FlowBus.postEventValue("Base.OpenPage", CreateRouteUtils.room(it))
+        }
+    }
+
+    /**
      * An unfinished game (vs) takes priority over a room: when vs is present only the dialog is
      * shown and the room branch below is skipped.
      */
@@ -220,9 +229,7 @@
                             // The launch JSON and map id are stored on GlobalApp before the room
                             // page is opened.
                             GlobalApp.setGameLaunchMapId(data.vs?.mapId)
-                            data.room?.let {
-                                FlowBus.postEventValue("Base.OpenPage", CreateRouteUtils.room(it))
-                            }
+                            openRoomPage(data)
                         }
                     },
                     onCancel = {
@@ -232,9 +239,7 @@
                             // Exiting the game still leads back to the room page when the
                             // disconnect data includes a room.
                             onSuccess = {
-                                data.room?.let {
-                                    FlowBus.postEventValue("Base.OpenPage", CreateRouteUtils.room(it))
-                                }
+                                openRoomPage(data)
                             }
                         }
                     }
@@ -247,9 +252,7 @@
             // After a map download has finished, the room page is opened directly and no socket
             // setup is done here.
             if (command.params?.get("isAfterDownload")?.asBoolean == true) {
-                data.room?.let { room ->
-                    FlowBus.postEventValue("Base.OpenPage", CreateRouteUtils.room(room))
-                }
+                openRoomPage(data)
                 return
             }
 
